The decoder tests only cover files that hold both a video and an audio track, plus one audio-only file that is created inside the failure test and used only to show that the video decoder rejects it. Nothing checks that the audio decoder opens and decodes a file whose only track is audio, or that it refuses a file with no audio track. Both single-track files should be part of the phone's standard setup. The audio-only file should be decoded end to end, and the video-only file should open for video but not for audio, so that track selection is covered from both decoders' sides.

Today phone() registers one clip under its canonical path. Track 0 of the clip is video (64 by 48, one second) and track 1 is audio (44100 Hz, stereo, 128000 bit/s, two seconds). It also installs an audio decoder that writes a zero byte before every input byte. The audio test checks the clip's queries and then walks the packet sequence by hand. The video test does the same with fewer checks. The failure test makes song.m4a on the spot with tmp.newFile, writes one byte, registers a mono 8000 Hz audio track without a duration, and uses it only to show that `JNIinit(7, ...)` fails for the video decoder.

That leaves a lopsided picture of track selection. The video decoder has a passing case (the clip) and a no-video-track case (the song). The audio decoder has only the passing case on the clip, where audio happens to be the second track. Nothing shows that the audio decoder picks track 0 when audio is the only track, or that it refuses a file with no audio track. If DecoderWithExtractor's audio path always took "the last track" or "any track after the first", the current tests would not notice.

I want two single-track files as part of the phone's side. The song keeps its name and its one audio track and gains a duration of 500_000 microseconds, so its queries are all distinct from the clip's. A new film.mp4 carries only a video track, 32 by 24 with a duration of 3_000_000. Again the numbers differ from the clip's, so a decoder that reads the wrong file or the wrong format fails the assertions instead of passing by coincidence.

Because tmp.newFile refuses to create a file that already exists, the song cannot be made both in phone() and in the failure test. So the failure test has to use the song field instead of its own local file. Its check stays the same: the video decoder's `JNIinit(7, song.getPath())` must be false. I only drop the local creation and registration and rename `audioOnly` to `song`. The comment above it changes from "This file" to "The song", since the file no longer appears in that test. No assertion in that test is removed or weakened.

The new audio-only test obtains the decoder through `JNIgetHwAudioDecoder()`, inits it with 4096 as the audio test does, and checks duration 500_000, channel count 1 and sample rate 8000. I leave the bitrate out because the song's format sets none, and what the decoder reports then is not something these lines pin down. The test then decodes the whole track. The shadow serves the song the same AUDIO bytes as the clip, and the decoder installed in phone() applies to every "audio/mp4a-latm" track, so the payload must be the same sixteen bytes 0, 1, 0, 2 through 0, 8 as in the clip test.

Spelling out the put-in and take-out sequence a second time would copy the audio test line for line. A small helper reads better and is stricter. decodeAll puts in input until JNIputInEncodedBuffer returns -1. It then takes packets until one has type 255 and joins the payloads of the type 0 packets. The type comes from byte 0 and the length from bytes 3 and 4, high byte first, the same layout header() builds. Each packet is checked to be exactly 13 plus that length long. This holds for every packet the audio test already shows: the type 254 and 255 headers compare equal to 13-byte arrays, and the type 0 packet carries 16 bytes after its 13-byte header.

The helper has to fail rather than hang if the decoder never signals the end. Both loops therefore assert on a counter of 100 iterations, with messages that name what never arrived. A null packet becomes an assertion failure with its own message instead of a NullPointerException inside the helper. I leave the existing audio test's hand-written walk as it is. It pins the exact order (0, then -1, then 254, 0 and 255) and the behaviour across a seek, which the helper deliberately does not care about. The helper only checks payload content and that the sequence terminates.

Here is an example of what the helper yields. On the song under the new setup, the first put-in returns 0 and the second returns -1, so the first loop stops after one pass. Going by the clip, the packets should be a 13-byte type 254 header, a 29-byte type 0 packet whose bytes 3 and 4 are 0 and 16, and a 13-byte type 255 header. The helper returns {0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8}. Under the present lines the audio decoder is never run on the song at all, so none of this is checked.

The second new test covers the video-only film from both sides. `JNIgetHwAudioDecoder().JNIinit(4096, film.getPath())` must be false, because the film has no audio track. This mirrors the failure test's video decoder on the song. A video decoder on the same film must init with 7 and report {32, 24} and 3_000_000. I check the resolution and duration rather than decoding, because video goes through Robolectric's own decoder. The existing video test also stops at the queries and the first packet type for that reason.

For the audio side of the film I use the static factory, as the audio test does, rather than `new DecoderWithExtractor(true)`. The boolean constructor is only ever called with true in this file, and that value goes with video. I would be guessing at what false selects. The factories are what the engine calls, so they are the honest entry points.

Registering the film matters for the descriptor transform. phone() resolves an opened descriptor to its path through /proc/self/fd, and the shadow matches on the canonical path. So both new files are registered with `getCanonicalPath()` and given a few bytes of content, the same as the clip. The film gets the same ftyp-like header bytes as the clip and the song keeps its single byte. Without content the opened descriptor would still resolve, but keeping the files non-empty matches how the clip is set up and avoids depending on the decoder's handling of empty files.

The file's header comment says phone() registers a clip with a video and an audio track plus an audio decoder. That becomes incomplete, so I rewrite it to name the song and the film and to mention that decodeAll drains a track's packets. The Javadoc on phone() likewise gains the two single-track files. The sentence about canonical paths stays true. The only new import is ByteArrayOutputStream for joining payloads. Everything else the helper and tests call is already imported or already used in the file in the same way.

Nothing that callers of DecoderWithExtractor rely on changes; this is test code only, and no engine behaviour, packet layout or registration format is touched. The two tests that are not rewritten see the same clip and the same decoder. The only difference they could notice is two more registered data sources, and those live under paths they never open.

@@ -1,8 +1,10 @@
 /*
  * Runs DecoderWithExtractor on Robolectric's MediaExtractor and MediaCodec shadows. phone()
- * registers a clip with a video track and an audio track, plus an audio decoder, and each test
- * then walks the JNI calls in the order the engine makes them. Decoded output comes back as
- * packets: a 13-byte header, built here by header(), then the payload. The extractor shadow finds
+ * registers a clip with a video track and an audio track, a song with only an audio track and a
+ * film with only a video track, plus an audio decoder, and each test then walks the JNI calls in
+ * the order the engine makes them. Decoded output comes back as packets: a 13-byte header, built
+ * here by header(), then the payload; decodeAll() drains a track and joins its payloads. The
+ * extractor shadow finds
  * tracks by path, and the descriptor transform set in phone() turns an opened descriptor back into
  * that path, which is why tracks are registered under the canonical path.
  */
@@ -16,6 +18,7 @@
 
 import android.media.MediaFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.nio.file.Files;
@@ -42,9 +45,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File clip;
-
-	/** The phone's side: a file with a video and an audio track and an 8-bit to 16-bit PCM audio
-	 * decoder; video gets Robolectric's own pass-through decoder. */
+	private File song;
+	private File film;
+
+	/** The phone's side: a file with a video and an audio track, a file with only an audio track,
+	 * a file with only a video track and an 8-bit to 16-bit PCM audio decoder; video gets
+	 * Robolectric's own pass-through decoder. */
 	@Before
 	public void phone() throws Exception {
 		clip = tmp.newFile("clip.mp4");
@@ -60,6 +66,18 @@
 		audio.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
 		ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getCanonicalPath()), audio, AUDIO);
 
+		// Single-track files, with formats unlike the clip's so a wrong track or file shows.
+		song = tmp.newFile("song.m4a");
+		Files.write(song.toPath(), new byte[] {1});
+		MediaFormat songAudio = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1);
+		songAudio.setLong(MediaFormat.KEY_DURATION, 500_000L);
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getCanonicalPath()), songAudio, AUDIO);
+		film = tmp.newFile("film.mp4");
+		Files.write(film.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+		MediaFormat filmVideo = MediaFormat.createVideoFormat("video/avc", 32, 24);
+		filmVideo.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(film.getCanonicalPath()), filmVideo, VIDEO);
+
 		// Input buffers are 1024 bytes and output buffers 2048; a zero byte is written before each
 		// input byte, so the 8 AUDIO bytes decode to 16: 0, 1, 0, 2 and so on.
 		ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(1024, 2048, (in, out) -> {
@@ -81,6 +99,25 @@
 		// Byte 0 is the packet type and bytes 3 and 4 the payload length, high byte first;
 		// header(0, 16) is {0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0}.
 		return new byte[] {(byte) type, 0, 0, (byte) (length >> 8), (byte) length, 0, 0, 0, 0, 0, 0, 0, 0};
+	}
+
+	/** Puts in input until the end of input, then takes out packets up to and including the type
+	 * 255 one, and returns the payloads of the type 0 packets joined in order. */
+	private static byte[] decodeAll(DecoderWithExtractor decoder) {
+		for (int i = 0; decoder.JNIputInEncodedBuffer() != -1L; i++) {
+			assertTrue("input never ended", i < 100);
+		}
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		for (int i = 0; ; i++) {
+			assertTrue("no type 255 packet", i < 100);
+			byte[] packet = decoder.JNIgetOutDecodedPacket();
+			assertTrue("no packet", packet != null);
+			int type = packet[0] & 0xff;
+			int length = ((packet[3] & 0xff) << 8) | (packet[4] & 0xff);
+			assertEquals(13 + length, packet.length);
+			if (type == 0) payload.write(packet, 13, length);
+			if (type == 255) return payload.toByteArray();
+		}
 	}
 
 	@Test
@@ -112,6 +149,27 @@
 	}
 
 	@Test
+	public void audioOnlyFileQueriesAndDecodes() {
+		// Audio is the song's only track, so the audio decoder must take track 0.
+		DecoderWithExtractor audio = DecoderWithExtractor.JNIgetHwAudioDecoder();
+		assertTrue(audio.JNIinit(4096, song.getPath()));
+		assertEquals(500_000L, audio.JNIgetDuration());
+		assertEquals(1, audio.JNIgetChannelCount());
+		assertEquals(8000, audio.JNIgetSampleRate());
+		assertArrayEquals(new byte[] {0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8}, decodeAll(audio));
+	}
+
+	@Test
+	public void videoOnlyFileOpensForVideoButNotAudio() {
+		// The film has no audio track, so the audio decoder finds nothing to open.
+		assertFalse(DecoderWithExtractor.JNIgetHwAudioDecoder().JNIinit(4096, film.getPath()));
+		DecoderWithExtractor video = DecoderWithExtractor.JNIgetHwVideoDecoder();
+		assertTrue(video.JNIinit(7, film.getPath()));
+		assertArrayEquals(new int[] {32, 24}, video.JNIgetVideoResolution());
+		assertEquals(3_000_000L, video.JNIgetDuration());
+	}
+
+	@Test
 	public void videoTrackQueriesPutInAndSeek() {
 		DecoderWithExtractor video = DecoderWithExtractor.JNIgetHwVideoDecoder();
 		// Video uses Robolectric's own decoder, so only the queries and the first packet type are
@@ -128,13 +186,10 @@
 
 	@Test
 	public void missingFileMissingTrackAndClosedQueueFail() throws Exception {
-		// This file has only an audio track, so the video decoder finds nothing to open.
-		File audioOnly = tmp.newFile("song.m4a");
-		Files.write(audioOnly.toPath(), new byte[] {1});
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource(audioOnly.getCanonicalPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), AUDIO);
+		// The song has only an audio track, so the video decoder finds nothing to open.
 		DecoderWithExtractor video = new DecoderWithExtractor(true);
 		assertFalse(video.JNIinit(7, new File(tmp.getRoot(), "none.mp4").getPath()));
-		assertFalse(video.JNIinit(7, audioOnly.getPath()));
+		assertFalse(video.JNIinit(7, song.getPath()));
 		// The clip has a video track, so the zero first argument alone makes this init fail.
 		assertFalse(video.JNIinit(0, clip.getPath()));
 
